The popup event spells out its six payload entries twice, once for the Bundle and once for the map returned by getProperties. The two copies are also read at different times, so if the attributes object changes after the event is created, the Bundle and the map describe the same popup differently. Please make both come from a single definition, with values fixed when the event is constructed, so that an entry cannot be changed in one and forgotten in the other. Keys, value types and the current pairing of keys with attributes must stay as they are.

The event carries six entries: productID, productName, goalID, goalName, screen and isPaid. Today init writes them into a Bundle with five putString calls and one putBoolean call, and getProperties writes the same six into params with addParam. Nothing ties the two lists together. If someone adds a seventh key to one list only, the class still compiles, and the Bundle and the map silently carry different payloads.

The second difference is timing. The Bundle is filled once, while the event is constructed, but getProperties goes back to the stored attributes object on every call. SuperExploreNowClickedEventAttributes has a constructor without arguments, which suggests that its properties can be set later, although I still have to check that. If they can, a change made after construction reaches the map and never reaches the Bundle.

Take attributes with screen "answers", productName "Super", goalName "Exams" and isPaid false. The present lines put productID "answers", goalName "Super", screen "Exams" and isPaid false into the Bundle. If isPaid is then set to true on the same object, getProperties returns isPaid true while the Bundle still says false. With the new lines both say false, because both are filled from values read at construction. Without such a later change, the Bundle and the map have the same contents as before.

I therefore want one private read-only map, payload, built from the constructor argument in a property initializer. getProperties loops over it and calls addParam, and init loops over it and fills the Bundle. The stored attributes property then has no purpose, and neither does its throwaway default instance or the comment explaining the this. prefix. The constructor parameter keeps its name, type and position, so QuestionAnswersScreen, which constructs the event with the POPUP_CLICKED type, needs no change.

I considered the opposite direction, in which getProperties would read the values back out of the Bundle. That would also leave a single list, but the Bundle is an internal var that can be replaced or altered, and reading values out of it without knowing their type is clumsy. Refilling the Bundle on demand from the live attributes would make the two agree at any given moment, but an event describes something that has already happened, so values fixed at construction fit it better. getProperties still builds a fresh HashMap on each call, so a caller that modifies the returned map does not affect the next one.

The Bundle needs typed setters, so the loop in init has to choose between them. A Boolean goes through putBoolean and everything else is cast to String? and goes through putString, which keeps isPaid a real boolean in the Bundle. The cast is nullable because putString accepts null and I do not want to assume that every attribute is non-null. If someone later adds a number to payload, the cast fails when the event is constructed, which is a clear signal that the loop needs another branch. I prefer that to turning the number into text unnoticed.

The pairing of keys and attributes looks odd: productID and goalID both carry screen, goalName carries productName, and screen carries goalName. Both present lists agree on this, and the code that fills the attributes may compensate for it. Correcting it here would change what is reported, so I keep every pair and mention the mismatch in the comment on payload. Otherwise the next reader might take it for a slip made while the two lists were being merged.

Two things depend on code elsewhere. addParam currently receives both strings and a Boolean, so it probably takes a general object type, and the loop relies on that. I leave the type of payload inferred, so that the nullability of the attributes carries through to that call exactly as it does now. The initialization order is safe: payload and the Bundle property are both declared above init, so both are ready when the loop runs. The header comment also has to change, since it says that the map is rebuilt separately from the Bundle.

A test should construct the event with a distinct value for each attribute and check all six keys in both the Bundle and the map, including that getBoolean returns the right value for isPaid with both true and false. If the attributes turn out to be mutable, a second test should change one after construction and check that neither the Bundle nor the map moves. A third should modify the map returned by getProperties and check that a new call still returns the original six entries.

@@ -1,8 +1,9 @@
 /*
  * Records interactions with a popup, where the EventType given at construction picks one of three
- * event names and the payload stays the same. The payload is copied into a Bundle once in init and
- * rebuilt into a map on each getProperties call. In the Bundle, isPaid is stored as a boolean and
- * the other five values as strings. Both Firebase and WebEngage track all three kinds.
+ * event names and the payload stays the same. The payload is read from the attributes once, at
+ * construction, and both the Bundle and the map from getProperties are filled from it. In the
+ * Bundle, isPaid is stored as a boolean and the other five values as strings. Both Firebase and
+ * WebEngage track all three kinds.
  */
 package app.analytics.events
 
@@ -16,10 +17,19 @@
     private val eventType: EventType
 ) : BaseEvent() {
     /**
-     * Placeholder until init assigns the constructor argument; the parameter has the same name,
-     * hence the this. prefix there.
+     * The only list of reported keys, with their values as they were at construction. Several keys
+     * carry an attribute with a different name, such as productID, which carries screen; changing
+     * a pairing changes what is reported.
      */
-    private var attributes: SuperExploreNowClickedEventAttributes = SuperExploreNowClickedEventAttributes()
+    private val payload = mapOf(
+        "productID" to attributes.screen,
+        "productName" to attributes.productName,
+        "goalID" to attributes.screen,
+        "goalName" to attributes.productName,
+        "screen" to attributes.goalName,
+        "isPaid" to attributes.isPaid
+    )
+
     @JvmField internal var bundle: Bundle = Bundle()
 
     override fun getEventName(): String {
@@ -34,12 +44,9 @@
 
     override fun getProperties(): HashMap<*, *> {
         params = HashMap()
-        addParam("productID", attributes.screen)
-        addParam("productName", attributes.productName)
-        addParam("goalID", attributes.screen)
-        addParam("goalName", attributes.productName)
-        addParam("screen", attributes.goalName)
-        addParam("isPaid", attributes.isPaid)
+        for ((key, value) in payload) {
+            addParam(key, value)
+        }
         return params
     }
 
@@ -54,15 +61,12 @@
     }
 
     init {
-        this.attributes = attributes
-        val bundle = Bundle()
-        bundle.putString("productID", attributes.screen)
-        bundle.putString("productName", attributes.productName)
-        bundle.putString("goalID", attributes.screen)
-        bundle.putString("goalName", attributes.productName)
-        bundle.putString("screen", attributes.goalName)
-        bundle.putBoolean("isPaid", attributes.isPaid)
-        this.bundle = bundle
+        for ((key, value) in payload) {
+            when (value) {
+                is Boolean -> bundle.putBoolean(key, value)
+                else -> bundle.putString(key, value as String?)
+            }
+        }
     }
 
     companion object {
